Typing a new school name, leader, agent or supervisor in the edit dialog means closing the keyboard and tapping the Edit button. The keyboard's Done key should save the text the same way, blank-entry warning included, so a quick edit takes one step.

Today the only way to submit is the click listener on `btn_Edit`. That listener checks whether the trimmed text is empty. If it is, it shows the toast for the current "Number" and leaves the dialog open. Otherwise it calls the matching `SettingSchoolActivity` update and dismisses. `DescTXT` itself has no editor action handling, so pressing Done or Enter on the soft keyboard does nothing useful. The user has to hide the keyboard and find the button, which is awkward for a one-field dialog.

I want Done to behave exactly like the button, not like a second copy of its logic. The simplest way is an `OnEditorActionListener` on `DescTXT` that calls `btn_Edit.performClick()` when the action is `IME_ACTION_DONE`. Duplicating the four-way "Number" dispatch inside the editor listener would mean two places to keep in sync. I also set the field's IME options to Done so the keyboard shows that key. This relies on the field being single-line in the layout, which is probably the case for a name but should be checked. A multi-line field would keep inserting newlines instead of sending the action. The listener is registered after `btn_Edit` is looked up, so the reference is always set when a key is pressed.

The listener returns true for Done, so the keyboard does not fall back to its default behaviour. With an empty or whitespace-only entry, for example "   " with Number "2", the button path shows "اكتب اسم قائد المدرسة" and the dialog stays open with the keyboard still up. With "Al Noor" and Number "1", `UpdateSchoolDesc("Al Noor")` runs and the dialog closes, just as a tap on Edit does now. Other editor actions return false and are left to the system. The new listener needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

A test should type text and send `IME_ACTION_DONE` to the field. It should check that the matching update method receives the untrimmed text and the dialog is dismissed. It should also check that a blank entry leaves the dialog showing.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
@@ -108,6 +111,19 @@
             }
         });
 
+        // The keyboard's Done key submits exactly like the Edit button, blank check included.
+        DescTXT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DescTXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_Edit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
